The deer walks with a pacing gait. Both legs on one side swing forward together while both legs on the other side swing back, so the model looks like it is sliding along on two stilts. Deer, like most four-legged animals in the game, should move their legs in diagonal pairs: the left front leg with the right back leg, and the right front leg with the left back leg. The front legs should keep the same swing they have today. When standing still, every leg should still hang straight.

The per-frame animation sets the X rotation of all four legs from the same value, the cosine of limbSwing scaled by limbSwingAmount. Only the sign differs between legs. BackLegL and FrontLegL are multiplied by -1, and FrontLegR and BackLegR by +1. The comment above those lines describes this exactly: each side moves together, opposite to the other side. That comment is accurate, but the behaviour it describes is the wrong gait for this animal.

Here is how that looks at one instant. Take limbSwing of 0 and limbSwingAmount of 1. The cosine is 1, so FrontLegL and BackLegL both get -1 radian, and FrontLegR and BackLegR both get +1 radian. The legs hang down along +Y from pivots at height 14. A negative X rotation turns a point ten units below the pivot to about z = 10 · sin(-1) ≈ -8.4, which is toward the head, since the head sits at negative z. So at this moment both legs on one side reach forward and both on the other side reach back. Half a cycle later, at limbSwing of π, everything flips. The result is a pace. On a long-legged body with a 20-unit torso it reads as stiff and unnatural, and it does not match how the game animates its other quadrupeds, which move diagonal pairs together.

The cause is only the choice of signs on the back legs. The front pair is already in opposition, with FrontLegL at -1 and FrontLegR at +1. The back pair is also in opposition, with BackLegL at -1 and BackLegR at +1. The fault is that the back pair is in phase with the front pair on the same side. For a trot, each back leg must be in phase with the front leg on the opposite side. So BackLegL should follow FrontLegR, and BackLegR should follow FrontLegL.

There are two ways to get the diagonal pairing. I could negate the front legs' signs, or I could negate the back legs' signs. Negating the front legs would also give a trot, but it would change which way the front legs swing compared with today, and the task asks for the front legs to behave as they do now. So I flip the back legs. BackLegL goes from -1 to +1, and BackLegR goes from +1 to -1. FrontLegL keeps -1 and FrontLegR keeps +1.

The code also suggests a second route: add half a turn to the cosine argument for some legs, as in cos(limbSwing + π), in the manner of the game's own quadruped model. For a pure cosine, a phase shift of π is the same as negating it. Writing it that way would add a second form of expression to a method whose other leg lines all share one pattern: the cosine of limbSwing * 1.0F, times a ±1.0F factor, times limbSwingAmount. Keeping the ±1.0F factor keeps all four lines readable side by side, and the pairing is visible just from the signs.

I also want the order of the four assignments to show the pairing. Today the order is BackLegL, FrontLegR, BackLegR, FrontLegL, which hides the structure. I will write FrontLegL and BackLegR together with -1, then FrontLegR and BackLegL together with +1. Assignment order has no effect at run time, because each line only writes its own part's rotation. The frequency factor of 1.0F and the use of limbSwingAmount as the amplitude stay exactly as they are. Changing the stride length or the swing height is a separate question of taste, not part of this fault.

The comment above these lines has to be rewritten, because after the change "both left legs get -1 and both right legs +1" would be false. The new comment says that the legs move in diagonal pairs, which leg goes with which, and that the two pairs are half a cycle apart. It keeps the existing remark that a limbSwingAmount of 0 makes every angle 0 and the legs hang straight, because that remains true.

Here is the same instant after the change, with limbSwing 0 and limbSwingAmount 1. FrontLegL is -1 and BackLegR is -1, so both reach forward. FrontLegR is +1 and BackLegL is +1, so both reach back. At limbSwing of π/2 the cosine is about 0, so all four legs pass through vertical together, exactly as they do today. At limbSwing of π the signs swap, and the right-front and left-back pair leads. With limbSwingAmount 0.5 and limbSwing 0, the values are ±0.5 in the same pattern. Amplitude still scales linearly.

The edge cases are few. When limbSwingAmount is 0, every product is 0 regardless of limbSwing, so an idle deer looks the same as before. Negative or very large limbSwing values just wrap through the cosine, as they do now. The head lines above are not touched, so yaw and pitch still divide by 180/π and go into the head's Y and X rotations.

Nothing outside this method needs to change. The back legs are already built as empty pivot parts, with the box in a child turned half a turn about Y. I checked what that turn does to the geometry. It maps the child box back to the same region as the front legs in the parent's frame: x from 0.1 to 3.1 for the left back leg, y from -1 to 10, z from -2 to 2. So a rotation on BackLegL or BackLegR swings the visible leg about its top end in the same sense as the front legs. That means flipping the sign really does reverse the back legs' swing direction, rather than mirroring something odd. The part names, the layer location and the render method stay untouched. The renderer builds the model from the baked layer, and the registration calls createBodyLayer, so both keep working unchanged.

A test should pin down the pairing, not specific angles. For several limbSwing values and a nonzero limbSwingAmount, it should check three things. FrontLegL's X rotation equals BackLegR's, and FrontLegR's equals BackLegL's. The front legs' rotations are negatives of each other, and so are the back legs'. FrontLegL's X rotation equals -cos(limbSwing) · limbSwingAmount, as it does today, which guards the unchanged front-leg behaviour. A further case with limbSwingAmount 0 should find all four leg rotations at exactly 0.

In summary, this is a sign correction on the two back legs, a reordering of the four assignments so the diagonal pairs sit together, and a rewritten comment. It turns the pace into a trot while leaving the front legs, the idle pose, the head and the geometry as they are.

@@ -114,12 +114,13 @@
 		// turn with it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use the same function of limbSwing, scaled by limbSwingAmount. Both left
-		// legs get -1 and both right legs +1, so each side moves together, opposite to the other
-		// side. With limbSwingAmount 0 every leg angle is 0 and the legs hang straight.
-		this.BackLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four legs use the same function of limbSwing, scaled by limbSwingAmount. The legs
+		// move in diagonal pairs, as in a trot: FrontLegL and BackLegR get -1 and swing together,
+		// FrontLegR and BackLegL get +1 and swing together, half a cycle apart from the first
+		// pair. With limbSwingAmount 0 every leg angle is 0 and the legs hang straight.
+		this.FrontLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.BackLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.FrontLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FrontLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.BackLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
